When the view detaches, the check for lingering SurfaceView pre-draw listeners stops at the first listener of any other kind. Listeners further down the list go unreported. The check should report every such listener, wherever it sits. It should also say how many there are and how many belong to this view, so real leaks are easy to spot.

In onDetachedFromWindow the view reflects into the view tree observer to get the pre-draw listener list, then walks it. The walk logs the outer instance of each listener whose class name contains "SurfaceView" and stops with break at the first one that does not. So a listener added by the view root, or any other non-matching listener, that happens to sit first hides every SurfaceView listener behind it. Take the order [a listener of class android.view.ViewRootImpl$X, android.view.SurfaceView$1]. Today nothing is logged, because the first class name lacks "SurfaceView". With the new loop the first entry is skipped and the outer instance of SurfaceView$1 is logged. That is followed by a summary reading "count=1, owned by this view=0" or "=1", depending on whose listener it is.

I want the scan to cover the whole list rather than change its criterion. Replacing break with continue keeps the same name test and the same per-listener message text. Nothing is removed from the observer, so the change stays diagnostic only. A leftover listener whose outer instance is this view is the interesting case, since this view has just detached. I compare the outer instance against this by identity, in line with the identity hashes used for the tag and the parent name. Then I report that number next to the total in one summary line. The summary is logged only when at least one matching listener was found, so views with clean observers produce no extra output.

Edge cases follow from the existing code. When the reflection fails, listeners stays null and the whole block is skipped as before. When getOuterInstance throws NoSuchFieldException, the listener still counts toward the total, because its class name matched, but it cannot count as owned by this view. The existing "not a anonymous inner class" message stays. The iteration runs on the UI thread during detach, the same as the current loop, so walking the full list adds no new concurrency concern.

The class header comment says only a leading run of listeners is logged, and the inline comment says the same. Both have to be corrected to describe the full scan and the summary. A test should build a listener list with a non-matching entry first and check that the later SurfaceView listener is still logged and counted.

@@ -2,8 +2,9 @@
  * Extends SurfaceView with logging of attach, detach and surface lifecycle events, each tagged
  * with the parent's class and identity hash. Every constructor registers the view as its own
  * holder callback, so a subclass that adds another callback gets both. On detach it reflectively
- * reads the view tree observer's pre-draw listeners and logs the outer instance of each leading
- * listener whose class name contains SurfaceView, using OuterFieldFinder to reach that instance.
+ * reads the view tree observer's pre-draw listeners and logs the outer instance of every listener
+ * whose class name contains SurfaceView, using OuterFieldFinder to reach that instance, followed by
+ * a count of those listeners and of those whose outer instance is this view.
  */
 package com.tencent.qqlive.tvkplayer.view;
 
@@ -120,24 +121,34 @@
             LogUtil.error(mTag, "onDetachedFromWindow exception " + e.getMessage());
             e.printStackTrace();
         }
-        // The loop stops at the first listener whose class name lacks SurfaceView, so only a
-        // leading run of such listeners is logged; none are removed.
+        // Every listener whose class name contains SurfaceView is logged, wherever it sits in the
+        // list, then a summary counts them and those whose outer instance is this view; none are
+        // removed.
         if (listeners != null && !listeners.isEmpty()) {
+            int leftover = 0;
+            int ownLeftover = 0;
             for (ViewTreeObserver.OnPreDrawListener lis : listeners) {
                 Class clazz = lis.getClass();
                 String clzName = clazz.getName();
-                if (clzName.contains("SurfaceView")) {
-                    try {
-                        Object outer = OuterFieldFinder.getOuterInstance(lis);
-                        LogUtil.error(mTag, "onDetachedFromWindow 执行完后还有onPreDrawListener：" + outer);
-                    } catch (NoSuchFieldException e) {
-                        // Reached when the listener's class has no this$0 field chain, as with a
-                        // top-level or static nested class.
-                        LogUtil.error(mTag, "not a anonymous inner class " + lis.getClass().getName());
+                if (!clzName.contains("SurfaceView")) {
+                    continue;
+                }
+                leftover++;
+                try {
+                    Object outer = OuterFieldFinder.getOuterInstance(lis);
+                    if (outer == this) {
+                        ownLeftover++;
                     }
-                } else {
-                    break;
+                    LogUtil.error(mTag, "onDetachedFromWindow 执行完后还有onPreDrawListener：" + outer);
+                } catch (NoSuchFieldException e) {
+                    // Reached when the listener's class has no this$0 field chain, as with a
+                    // top-level or static nested class.
+                    LogUtil.error(mTag, "not a anonymous inner class " + lis.getClass().getName());
                 }
+            }
+            if (leftover > 0) {
+                LogUtil.error(mTag, "onDetachedFromWindow leftover SurfaceView onPreDrawListener count="
+                        + leftover + ", owned by this view=" + ownLeftover);
             }
         }
     }
